When a booking has no title to show, the price text on this screen is set to nothing but the view itself stays visible, so an empty line can remain above or beside the list. Screens should be able to ask for the price text to disappear while it is empty and return once there is text. This must be opt-in, so existing screens look the same.

When the model part of a pass is dirty, `executeBindings` hands `titleModelAdapter` to the `RecyclerView` and `titleModelTitle` to `priceText`, and that is all it does with the text view. If the title is null or an empty string, the text becomes empty but nothing touches the view's visibility. Any padding, margin or line height it has still takes part in the layout, which is probably noticeable before a model arrives or for a booking without a title.

I want an opt-in setter, `setHidePriceWhenEmpty`, off by default. The binder mapper creates this binding with just the component and the view, so the constructors keep their shape and a screen that never calls the setter must see no difference. For that reason I don't write the visibility on every pass: if the layout or other code has chosen a visibility for `priceText`, an unconditional `setVisibility(View.VISIBLE)` would override it. A second field, `priceHidden`, records whether this binding hid the view, and the visibility changes only when the wanted state differs from that record.

The setter has to trigger a pass of its own. Reusing flag 1 would work, but it would also run `setAdapter` again, and handing a `RecyclerView` its adapter again discards its item views for what is only a change to the text. I use flag 4 instead, which lies outside the `modelDirtyFlag` condition, so the adapter and title are left alone. That means `titleModelTitle` may be null on such a pass simply because it was not read. The decision therefore has to look at `priceText.length()`, after any new title has been applied, and not at the local variable. I also evaluate it on every pass instead of testing for flag 4, so the outcome doesn't depend on that particular flag surviving until the pass runs.

Take the title "" with the model dirty. Today `priceText` gets empty text and stays visible. With the option on, its length is 0, `hidePrice` is true, `priceHidden` is false, and the view goes to `GONE`. If the title then becomes "From 40", the length is 7, `hidePrice` is false, and the view returns to `VISIBLE`. With the option off, `hidePrice` and `priceHidden` are both false for either title, so `setVisibility` is never called. Turning the option off while the view is hidden brings it back on the next pass; it always comes back as `VISIBLE`, even if it was `INVISIBLE` before, which I accept and state in the comment.

A test should pin down four things: the default leaves a visibility set from outside alone, an empty title hides the view and a later one shows it, switching the option off restores a hidden view, and toggling the option by itself doesn't set the adapter again. Passing the value already in force should schedule nothing. How neighbouring views close the gap depends on the layout's constraints, so that still has to be checked on a real screen.

@@ -30,6 +30,9 @@
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private boolean hidePriceWhenEmpty = false;
+    /** True while this binding itself has set the price view to GONE. */
+    private boolean priceHidden = false;
 
     public BookingPriceBinding(DataBindingComponent component, View view) {
         // mapBindings collects the three tagged views into an array whose slots 0, 1 and 2 the
@@ -96,6 +99,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the price view is GONE while it has no text. Off by default, in which case
+     * the binding leaves the view's visibility alone. A view hidden this way comes back as VISIBLE
+     * once it has text or the option is switched off.
+     */
+    public void setHidePriceWhenEmpty(boolean hidePriceWhenEmpty) {
+        if (this.hidePriceWhenEmpty == hidePriceWhenEmpty) {
+            return;
+        }
+        this.hidePriceWhenEmpty = hidePriceWhenEmpty;
+        synchronized (this) {
+            // 4 lies outside the mask for the model views, so the adapter is not set again.
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     private boolean onChangeModel(BookingPriceViewModel model, int fieldId) {
         // Field id 0 is the data binding id for a change of the whole object; changes to single
         // properties are ignored because executeBindings reads the model only as a whole.
@@ -144,6 +164,12 @@
             this.recyclerView.setAdapter(titleModelAdapter);
             TextViewBindingAdapter.setText(this.priceText, titleModelTitle);
         }
+        // Looks at the view's own text because the title is not read when only the option changed.
+        boolean hidePrice = this.hidePriceWhenEmpty && this.priceText.length() == 0;
+        if (hidePrice != this.priceHidden) {
+            this.priceText.setVisibility(hidePrice ? View.GONE : View.VISIBLE);
+            this.priceHidden = hidePrice;
+        }
         if ((dirtyFlags & 2L) != 0L) {
             RecyclerLayoutHelper.applyLayoutManager(this.recyclerView, 1);
         }
